The game log view crashes when the model's events arrive in an order it does not expect. A frame or claim event that comes after a deal (which empties the log) or before the first rotate has no row to write into, so the view throws while handling a game event. The share and save buttons also throw if the log pane has no size yet, because creating the snapshot bitmap fails. Out-of-order events should be ignored safely, and an unusable snapshot should simply not be sent, so the app does not crash.

The log view keeps one row per rotation. onRotate increments entryCount, calls addLogRow and then bindSummary. onFrame and onClaim come later and call bindDetails to overwrite cells 1 and 2 of the newest row. Both binders find that row with logRows.getChildAt(logRows.getChildCount()-1) and cast the result straight to ScoreRow. Nothing checks whether a row exists.

The existing comment in bindSummary already names the weakness: on an empty log, getChildAt(-1) returns null. In bindSummary this cannot happen through onRotate, because addLogRow has just run. In bindDetails it can. onDeal calls resetLog, which removes every row and sets entryCount to 0. A frame or claim that arrives after a deal and before the next rotate, or one that arrives before the first rotate after construction, makes bindDetails dereference null at scoreRow.setCellText(1, ...). The exception is thrown inside a listener callback, so it probably goes back into the model's event dispatch and takes down whatever is running the game loop.

For example, take a deal followed by a frame whose board has width 13 and height 4. Today the deal leaves logRows with zero children. bindDetails asks for child -1, gets null, and throws a NullPointerException before anything is written, so selectedKind = -1 in onFrame is never reached. With the change, the frame finds no row and nothing is written. onFrame still sets selectedKind back to -1, and the next rotate starts row 1 normally.

I want one place that answers "which row is newest, if any". A small private helper, lastLogRow, returns null when logRows has no children. It also returns null when the last child is not a ScoreRow, which turns a future layout mistake into a dropped update rather than a ClassCastException. bindSummary and bindDetails both call it and return early on null. In bindSummary the guard mostly costs nothing, since onRotate always adds a row first. Sharing the helper keeps the two binders consistent, and I rewrite that method's comment about getChildAt(-1) so it no longer describes behaviour that has changed.

I considered two alternatives. One is to have bindDetails create a row when none exists. That would invent a numbered row the model never rotated into, with entryCount at 0, so the log would show a "0" row that means nothing. The other is to queue the details until the next rotate. That carries stale board data across a deal, which is exactly what resetLog is meant to discard. Dropping the orphan update matches the existing intent: details belong to the row opened by the last rotate, and without such a row there is nothing to describe.

selectedKind must still be cleared on frame and claim even when nothing is bound. Otherwise a double recorded between a deal and an orphan frame or claim could surface as "Double" in the first row after the deal, and the class comment says the seat is cleared once details are bound or the log is reset. onFrame and onClaim already clear it after calling bindDetails. With bindDetails returning quietly instead of throwing, that reset now runs in the empty-log case too. I update the onFrame comment to say so and give onClaim a matching one.

The second weakness is in snapshotLayout. Its own comment says Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 and that the view must already be laid out. Both click handlers call it without any protection. A tap that lands before detailsPane has been measured, for example during a layout pass right after the panel becomes visible again, would throw out of onClick on the main thread. In that case there is no image that makes sense to send.

I make snapshotLayout read the width and height once and return null when either is not positive. The click handlers then skip ArenaManager.sendBitmap or ArenaManager.broadcastBitmap when they get null. I prefer this to catching IllegalArgumentException around createBitmap. The size check states the precondition directly and avoids allocating anything. A catch would also hide unrelated argument errors, such as a bad config, behind a silent no-op. I also keep the check in snapshotLayout rather than in each handler, so both buttons behave the same and any later caller gets the same contract. I update the javadoc to say that null is returned.

Here is a second example. detailsPane reports width 1080 and height 0. Today createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException and the app crashes on the tap. With the change, snapshotLayout returns null and neither sendBitmap nor broadcastBitmap is called. When the pane is laid out at, say, 1080 × 2000, both paths behave as before: same bitmap, same layout and draw, same destination.

Callers outside the class are unaffected. The side drawer only constructs the view with a context, layout params and the engine. No public or listener signature changes, and the order in which listeners register and unregister stays as it is. The snapshot memory note about ARGB_8888 still holds, so I keep it.

A test should pin down several things. A deal followed by a frame, and a deal followed by a claim, must not throw, must leave logRows empty, and must leave selectedKind at -1 so a following double-free rotate shows no "Double". A rotate followed by a frame must still write the board width into cell 1 and the height into cell 2 of that row. On the snapshot side, a detailsPane with zero height should cause neither ArenaManager bitmap method to run, and a measured pane should send exactly one bitmap of the pane's size.

@@ -127,8 +127,9 @@
 
     @Override
     public void onFrame(ChannelHolder channelHolder) {
-        // Overwrites cells 1 and 2 of the newest row, then clears the doubling seat so it does not
-        // carry into the next row.
+        // Overwrites cells 1 and 2 of the newest row if there is one (a frame that arrives after a
+        // deal and before the next rotate has no row and is ignored), then clears the doubling
+        // seat either way so it does not carry into the next row.
         bindDetails(channelHolder.channel);
 
         selectedKind = -1;
@@ -151,6 +152,7 @@
 
     @Override
     public void onClaim(ChannelTracks roundResults) {
+        // Like onFrame: a claim with no open row binds nothing but still clears the doubling seat.
         bindDetails(roundResults.channel);
 
         selectedKind = -1;
@@ -358,8 +360,9 @@
             @Override
             public void onClick(View v) {
                 // Snapshots detailsPane, so the image holds the header and every log row, not just
-                // the part currently on screen.
+                // the part currently on screen. Nothing is sent when the pane has no size yet.
                 Bitmap bitmap = snapshotLayout(detailsPane);
+                if (bitmap == null) { return; }
                 ArenaManager.sendBitmap(bitmap);
             }
         });
@@ -380,6 +383,7 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = snapshotLayout(detailsPane);
+                if (bitmap == null) { return; }
                 // Uses the same snapshot as share but passes it to broadcastBitmap instead of
                 // sendBitmap.
                 ArenaManager.broadcastBitmap(bitmap);
@@ -429,9 +433,10 @@
      */
 
     private void bindSummary(CellMap cellMap) {
-        // Works on the newest row, so addLogRow must have run first; on an empty log,
-        // getChildAt(-1) returns null.
-        ScoreRow scoreRow = (ScoreRow) logRows.getChildAt(logRows.getChildCount()-1);
+        // Works on the newest row, so addLogRow must have run first; a summary with no row to
+        // land in is dropped instead of dereferencing a missing row.
+        ScoreRow scoreRow = lastLogRow();
+        if (scoreRow == null) { return; }
         scoreRow.setIcon(cellMap.size);
 
         // Walks cells by position through keyAt and skips unlocked cells. The break below stops at
@@ -496,22 +501,43 @@
 
     private void bindDetails(Board board) {
         // Also targets the newest row, and overwrites whatever bindSummary put in cells 1 and 2.
-        ScoreRow scoreRow = (ScoreRow) logRows.getChildAt(logRows.getChildCount()-1);
+        // After a deal empties the log, or before the first rotate, there is no row to describe,
+        // so the details are ignored rather than written into a missing row.
+        ScoreRow scoreRow = lastLogRow();
+        if (scoreRow == null) { return; }
         scoreRow.setCellText(1, String.valueOf(board.width));
         scoreRow.setCellText(2, String.valueOf(board.height));
     }
 
     /**
-     * Takes a snapshot of a {@link LinearLayout}.
+     * Returns the newest log row, or null when the log has no rows yet or its last child is not
+     * a {@link ScoreRow}.
+     */
+
+    private ScoreRow lastLogRow() {
+        int count = logRows.getChildCount();
+        if (count == 0) { return null; }
+        View last = logRows.getChildAt(count - 1);
+        if (!(last instanceof ScoreRow)) { return null; }
+        return (ScoreRow) last;
+    }
+
+    /**
+     * Takes a snapshot of a {@link LinearLayout}, or returns null when the view has no size yet
+     * and there is nothing to draw.
      */
 
     private static Bitmap snapshotLayout(LinearLayout view) {
-        // Sized from the view's current bounds, so the view must already be laid out;
-        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
+        // Sized from the view's current bounds, so the view must already be laid out.
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so an
+        // unmeasured view yields null here instead of an exception on the main thread.
         // ARGB_8888 uses 4 bytes per pixel, so 1080 × 2000 takes about 8.6 MB.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) { return null; }
         Bitmap snapshotImage = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshotImage);
         // Re-applies the view's current bounds before drawing it onto the bitmap-backed canvas.
